Logging out wipes everything in the stored user data, including the mobile number of the account that was just signed in. After a logout the login screen has nothing to prefill, so users must retype their phone number every time. Keep the last used mobile number across a logout, and make it readable on its own, while still clearing all other profile and session data.

Today `setUserInfo` writes each profile field under its own key, including `mobile`. `clearUser` calls `clear`, which empties the whole "user" preferences file with `editor.clear()` and `commit`, and then only restores `isFirstStart` as false. So after a logout, `getUserInfo().getMobile()` returns "", because the absent key falls back to the default. Nothing in the file keeps the last number, and a login form has no source to prefill from.

The fix should build on the pattern `clearUser` already uses for `isFirstStart`, which writes a value back after `clear()`: read the value before `clear()` and write it back afterwards. I don't want to restore the `mobile` profile key itself. `getUserInfo` is meant to describe the logged-in user, and after logout it should stay empty. A caller like the adapter that checks `getUserInfo().getDeptName()` relies on that profile being the current one. So I keep the number under a separate key, "lastLoginMobile", and expose it through a getter, `getLastLoginMobile`, that a login screen can call by name. `setUserInfo` also copies the mobile into that key on every login, so the value follows the most recent account, not the first one.

One alternative is to change `clear()` so it removes keys selectively. That would change what `clear` promises, since its comment says it removes every key. Someone calling it for a full reset would then silently keep data. Leaving `clear` as a true wipe and doing the preservation in `clearUser` keeps both meanings intact. This also means `clear` alone does drop the remembered number, and the getter's comment says so.

Edge cases. If no one has logged in since install, the getter returns "" and `clearUser` does not write the key back. If `getMobile()` is null on a login, `putString` with null removes the key, so the getter returns "" rather than a stale number from a previous account. In `clearUser` the value is captured before `clear()` commits, then written with `apply` in its own editor, the same way `setIsFirstStart` does it. The `setUserInfo` comment that says `getUserInfo` reads back exactly the keys written there becomes false, so it needs to mention the extra key.

Example: after a login whose mobile is "13800000000", `getUserInfo().getMobile()` is "13800000000" and `getLastLoginMobile()` is also "13800000000". After `clearUser`, today `getMobile()` is "" and nothing else holds the number. With the change, `getMobile()` is still "", `getSessionId()` is still "", `getIsFirstStart()` is false, and `getLastLoginMobile()` is "13800000000". A test should pin exactly that, and also that a direct `clear()` leaves `getLastLoginMobile()` at "". Existing callers such as `UserInfoListFragment` calling `clearUser` and `LoginActivity` storing the session keep their behaviour.

@@ -54,10 +54,12 @@
 
     /**
      * Each profile field is written under its own key, and getUserInfo reads back exactly these
-     * keys.
+     * keys. The mobile is also copied to "lastLoginMobile", which getLastLoginMobile reads and
+     * which survives clearUser.
      */
     public void setUserInfo(LoginBackData userInfoData) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("lastLoginMobile", userInfoData.getMobile());
         editor.putString("createBy", userInfoData.getCreateBy());
         editor.putString("createTime", userInfoData.getCreateTime());
         editor.putInt("dcompanyId", userInfoData.getDcompanyId());
@@ -163,8 +165,24 @@
     public void clearUser() {
         // The order matters: clear also erases isFirstStart, which would then read true again, so
         // it is set back to false afterwards and a logout does not look like a first start.
+        // The last login mobile is read before clear and written back the same way, so a login
+        // screen can still offer it after logout.
+        String lastLoginMobile = getLastLoginMobile();
         clear();
         setIsFirstStart(false);
+        if (!lastLoginMobile.isEmpty()) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString("lastLoginMobile", lastLoginMobile);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Mobile number of the most recent login. Unlike the profile returned by getUserInfo it
+     * survives clearUser; returns "" if nobody has logged in yet or after a plain clear.
+     */
+    public String getLastLoginMobile() {
+        return this.preferences.getString("lastLoginMobile", "");
     }
 
 }
